The banner tests leave several of the banner's promises unchecked. The HTML banner is said to wait for its page before reporting loaded, but only a comment says so. Its clicks never go through the two-second window that the image banner's clicks are tested against. Destroy is exercised only on the failing-image path. Nothing shows that a destroyed banner stops its one-second refresh, or that an HTML banner destroyed before its page finishes stays silent. These gates are what keep an app from counting phantom loads, clicks or requests, so each should be pinned by a test.

The image banner test covers the whole life of a banner: show before loaded, impression and click tracking, the rule that clicks within two seconds count once, the landing intent, and a refresh that follows one second of main-looper time. The HTML banner test is much thinner. It confirms that the WebView gets the ad's markup and that a lone ACTION_UP opens the deep link inside TAdExposureActivity. Three behaviours that matter just as much for the HTML path go unchecked.

The first is the page gate. The comment "loaded only comes after onPageFinished" sits right after the test calls onPageFinished, and the next line awaits loaded. If the banner reported loaded as soon as it had inserted the WebView, the test would still pass, because the await would simply succeed on its first poll. The comment states a rule that no assertion enforces. I want the test to idle the main looper once the WebView is in place and then assert that loaded has not arrived and that no "imp accepted pid=pm_banner_html" line is in the stub server's record. Then the test goes on to call onPageFinished as before. With that in place, a banner that loads early fails at the assertFalse instead of passing silently.

The second is the click window. For the image banner the test clicks twice, awaits clicked, and asserts the count is 1. It then sleeps 2001 ms and clicks again, expecting 2. The HTML banner detects clicks through a touch listener on the WebView rather than through performClick, so it is quite possibly a separate code path with its own debounce, or none. I plan to dispatch two ACTION_UP events at (5, 5) back to back and assert one click. Then I sleep 2001 ms, dispatch a third, and expect two. The third click comes from a touch event rather than a direct performClick, so I await the count reaching 2 instead of asserting it at once. That avoids depending on whether the touch path posts to a handler. The landing-intent checks that follow stay unchanged. getNextStartedActivity returns the most recently started intent, so it is the deep-link intent from the last counted click, just as the image test already relies on after its three clicks.

The third is destroy. The only destroy test is aBannerDestroyedBeforeItsImageFailsStaysQuiet, which destroys between the server's answer and the image failure. Two other windows matter. The first is after a successful load, when a refresh is scheduled on the main looper. The image test shows that idleFor(Duration.ofSeconds(1)) produces one more "reqad http pm_banner_img/1" request. A destroyed banner that kept refreshing would leak requests for as long as the process lives. The new test loads the image banner, awaits loaded, and notes the request count. It then destroys the banner, advances the looper by one second, waits 1.5 s of real time as the existing quiet test does, idles again, and asserts that the count has not moved. As an example: without destroy, the count goes from n to n+1 after idleFor. With destroy, it must stay at n.

The other window is the HTML banner's page gate. The new test loads pm_banner_html and waits until it holds one child. It destroys the banner and then plays onPageFinished on the WebView's client, as a real WebView might if the page completes while teardown is under way. After the same real-time wait and idle, it asserts that loaded never arrived and that no impression for pm_banner_html was accepted. I reuse the client that the shadow reports, as the existing HTML test already does. If destroy clears the client, this test would show that with an exception, which is also worth knowing. But I expect the reference the shadow holds to survive.

Several repeated expressions now appear in more places, so I want small private helpers next to banner(). One is clicks(), which counts "clicked" in listener.calls. It replaces the two inline stream filters in the image test, and the HTML test uses it too. Another is requestsFor(placementId), which counts stub-server record lines that start with "reqad http " + placementId + "/1". For pm_banner_img that builds exactly the same prefix the image test uses today, "reqad http pm_banner_img/1", so the refresh check keeps its meaning. The refresh await becomes requestsFor("pm_banner_img") > requests. The captured local is still effectively final, so the lambda still compiles. A third helper, tapUp(), builds the ACTION_UP event at (5, 5) with SystemClock.uptimeMillis(), exactly as the existing dispatch does. The image test's assertions keep their values and messages: 1 with "clicks within 2 s count once", then 2. Nothing is loosened.

I thought about asserting the exact order of listener calls for the HTML banner, since the image test checks that show comes first. But nothing in this file says when an HTML banner records show, and guessing would pin behaviour I cannot ground. I also thought about checking the HTML banner's tracking URLs the way the image test awaits "track /track/banner-imp". The stub's HTML track paths do not appear anywhere here, so I keep to the accepted impression and click records, which already appear for pm_banner_html.

Edge cases: the "no impression yet" check before onPageFinished is made against a record that fills in asynchronously. On its own it cannot prove the impression would never come early. It does catch a banner that sent the impression while inserting the WebView, because the awaited child count means that work is done. The loaded check is the stronger one, because the listener is driven through the main looper that the test has just idled. For the destroyed-refresh test, the extra real-time sleep covers a request that might be made off the main thread after the looper fires. Without it the assertion could pass just because the request had not reached the stub yet.

I also use the placement ids the stub server already serves: pm_banner_img for refresh and pm_banner_html for both HTML tests. That way no new server fixture is needed. Each test builds its own banner through the same banner() helper, so the attribute-set construction and content-view attachment match what a layout does.

The new negative checks need assertFalse, which is not imported yet, so I add it next to the other static Assert imports. MotionEvent and SystemClock are already imported, and so are Duration, Looper and StubAdServer.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention that a destroyed banner stops refreshing and that the HTML banner keeps the two-second click window and stays quiet if destroyed before its page finishes. The inline comment about "a lone ACTION_UP" also needs to say that repeated ones fall under the same window.

Nothing outside the test class changes. The banner API is called only through what the file already uses: the attribute-set constructor, setAdRequest, loadAd, destroy, getChildAt and getChildCount. The listener is still read through has, calls and error.

@@ -2,8 +2,9 @@
  * Runs TAdBannerView as a layout would: built from an attribute set carrying the placement id, set
  * as the activity's content view, and loaded with a RecordingListener. The tests follow an image
  * banner through show, impression and click tracking, the two-second click window, its landing
- * page and a refresh. They then cover a failing image, a banner destroyed mid-load and an HTML
- * banner whose load waits for its page to finish.
+ * page and a refresh, and check that a destroyed banner refreshes no more. They then cover a failing
+ * image, a banner destroyed mid-load and an HTML banner whose load waits for its page to finish, whose
+ * clicks keep the same two-second window, and which stays quiet if destroyed before its page finishes.
  */
 package com.zero.adx.ad;
 
@@ -12,6 +13,7 @@
 import static com.zero.adx.TestSupport.awaitRecord;
 import static com.zero.adx.TestSupport.awaitServerAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,21 @@
         activity.setContentView(banner);
         banner.setAdRequest(new TAdRequest.TAdRequestBuild().setListener(listener).build());
         return banner;
+    }
+
+    /** How many clicks the listener has been told about. */
+    private long clicks() {
+        return listener.calls.stream().filter("clicked"::equals).count();
+    }
+
+    /** How many ad requests the stub server has seen for this placement. */
+    private static long requestsFor(String placementId) {
+        return StubAdServer.record().stream().filter(l -> l.startsWith("reqad http " + placementId + "/1")).count();
+    }
+
+    /** A lone ACTION_UP at (5, 5), as a tap on an HTML banner ends. */
+    private static MotionEvent tapUp() {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
     }
 
     @Test
@@ -82,10 +99,10 @@
         image.performClick();
         image.performClick();
         await(() -> listener.has("clicked"));
-        assertEquals("clicks within 2 s count once", 1, listener.calls.stream().filter("clicked"::equals).count());
+        assertEquals("clicks within 2 s count once", 1, clicks());
         Thread.sleep(2001);
         image.performClick();
-        assertEquals(2, listener.calls.stream().filter("clicked"::equals).count());
+        assertEquals(2, clicks());
         // An image banner opens its landing URL with a plain ACTION_VIEW intent.
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
@@ -95,10 +112,26 @@
 
         // Counts the banner's requests so far; advancing the main looper by one second must
         // produce one more, the refresh.
-        long requests = StubAdServer.record().stream().filter(l -> l.startsWith("reqad http pm_banner_img/1")).count();
+        long requests = requestsFor("pm_banner_img");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> StubAdServer.record().stream().filter(l -> l.startsWith("reqad http pm_banner_img/1")).count() > requests);
-        banner.destroy();
+        await(() -> requestsFor("pm_banner_img") > requests);
+        banner.destroy();
+    }
+
+    @Test
+    public void aDestroyedBannerStopsRefreshing() throws Exception {
+        TAdBannerView banner = banner("pm_banner_img");
+        banner.loadAd();
+        await(() -> listener.has("loaded"));
+        long requests = requestsFor("pm_banner_img");
+
+        // Destroyed once loaded, the banner must not ask again when the refresh second elapses,
+        // neither on the looper nor after 1.5 s of real time.
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, requestsFor("pm_banner_img"));
     }
 
     @Test
@@ -132,20 +165,49 @@
         // The banner holds one WebView, fed the ad's markup through loadDataWithBaseURL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("HTML banner"));
 
+        // Until the page is drawn, an idle looper leaves the banner unloaded and its impression unsent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("loaded before onPageFinished", listener.has("loaded"));
+        assertFalse(StubAdServer.record().stream().anyMatch(l -> l.startsWith("imp accepted pid=pm_banner_html")));
+
         // what the phone's WebView does when the page is drawn
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         // loaded only comes after onPageFinished.
         await(() -> listener.has("loaded"));
         awaitRecord("imp accepted pid=pm_banner_html");
 
-        // A lone ACTION_UP at (5, 5) counts as a click. The deep link opens inside
+        // A lone ACTION_UP at (5, 5) counts as a click; two in a row count once, and one after
+        // sleeping 2001 ms counts again, as for an image banner. The deep link opens inside
         // TAdExposureActivity, carried in the url extra rather than through ACTION_VIEW.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        web.dispatchTouchEvent(tapUp());
+        web.dispatchTouchEvent(tapUp());
         await(() -> listener.has("clicked"));
+        assertEquals("clicks within 2 s count once", 1, clicks());
+        Thread.sleep(2001);
+        web.dispatchTouchEvent(tapUp());
+        await(() -> clicks() == 2);
+        assertEquals(2, clicks());
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals(TAdExposureActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("http://test.example:90/landing?from=deeplink", landing.getStringExtra("url"));
         awaitRecord("click accepted pid=pm_banner_html");
         banner.destroy();
     }
+
+    @Test
+    public void anHtmlBannerDestroyedBeforeItsPageFinishesStaysQuiet() throws Exception {
+        TAdBannerView banner = banner("pm_banner_html");
+        banner.loadAd();
+        await(() -> banner.getChildCount() == 1);
+        WebView web = (WebView) banner.getChildAt(0);
+
+        // Destroyed while the page is still loading; a late onPageFinished must neither load the
+        // banner nor send its impression.
+        banner.destroy();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listener.has("loaded"));
+        assertFalse(StubAdServer.record().stream().anyMatch(l -> l.startsWith("imp accepted pid=pm_banner_html")));
+    }
 }
